HttpConnection.connect(String url) only copes with the plain form "host[:port]/path". Several ordinary URL shapes break it today. A query or fragment right after the authority ("http://host:8080?x=1") makes the port parse fail. A bracketed IPv6 literal ("http://[::1]:8080/") is split at its first colon. User information ("user:pw@host") is taken as the host. An empty port ("host:") throws. An empty host ("http:///a") quietly connects to the loopback address. Since send() connects from the packet's URL, these requests fail or reach the wrong place. Well-formed URLs should reach the right host and port, and a URL without a host should be rejected.

The URL overload of connect first trims the string and prefixes "http://" if it is missing. It then scans forward from the end of that tag for the first '/' or '\\' and treats everything between the tag and that character as the authority. From that authority it takes the first ':' as the host/port separator. Everything after the colon goes to Integer.parseInt, and everything before it becomes the host handed to connect(ip, port). send() relies on this whenever no socket is open yet, because it calls connect(pkg.getHttpUrl()). So every packet whose URL the parser misreads either fails to send or goes to the wrong peer.

The scan only knows two delimiters. A URL such as "http://127.0.0.1:8080?x=1" has no slash, so the whole tail becomes the authority, "127.0.0.1:8080?x=1". Integer.parseInt("8080?x=1") then throws NumberFormatException. A fragment does the same thing. RFC-style URLs end the authority at '/', '?' or '#', so I will end the loop at any of those as well as at the backslash the code already accepts. I will read the character once into a local rather than calling charAt once per comparison.

The separator search is the second weakness. tempStr.indexOf(":") assumes the host itself contains no colon. That is false for IPv6 literals, which URLs write in brackets. For "http://[::1]:8080/a" the authority is "[::1]:8080" and the first colon is at index 1. The current code therefore tries Integer.parseInt(":1]:8080") and throws. I want a small private static helper that, for an authority starting with '[', finds the closing ']' and reports the colon only if one directly follows it. Otherwise it falls back to indexOf(':') exactly as today. Once the port is split off, a host of the form "[...]" loses its brackets before it reaches the socket, because java.net.Socket expects the bare address.

I considered lastIndexOf(':') as a one-line alternative. It would handle "[::1]:8080", but it would wrongly split an unbracketed "[::1]" at its last colon and then parse "1]" as the port. The bracket-aware helper keeps the ordinary case byte-for-byte identical and only changes behaviour where a bracket is present. A malformed "[::1" with no closing bracket yields -1 from the helper. The host string then still carries the opening bracket and fails at name resolution instead of being guessed at.

User information comes before the host, separated by '@'. With "http://user:pw@host:8080/" the current code finds the colon inside "user:pw" and calls Integer.parseInt("pw@host:8080"). I will strip everything up to and including the last '@' in the authority before looking for the port. The last one is the right choice because the host part cannot contain '@', while a password conceivably can. The credentials are simply dropped. This class writes the packet bytes as they are and has no place to use them anyway.

An empty port, as in "http://host:/", is legal in URLs and means the scheme default. Today it reaches Integer.parseInt("") and throws. I will read the trimmed port text into a local and use 80 when it is empty, matching the 80 that the no-colon branch already uses. A non-empty port that is not a number still goes through Integer.parseInt and still throws NumberFormatException, so callers that pass garbage see the same exception type as before. A numeric port outside the valid range is still handed to connect(ip, port). The Socket constructor already rejects it, so I add no second range check here.

The empty host is the quiet case. For "http:///a" the scan stops at index 7, the authority is "" and ip becomes "". new java.net.Socket("", 80) resolves an empty name to the loopback address, so a URL that names no server at all silently talks to localhost. I will throw an IllegalArgumentException naming the URL when the host is empty after stripping user information and brackets. That also covers "http://:8080/" and "http://[]:80/". This is a new exception for inputs that previously "worked". They worked by accident, though, and no reasonable caller relies on reaching localhost through an empty host.

Things I deliberately leave alone: the scheme handling. Anything not starting with "http://" still gets the prefix, because this class only ever speaks plain HTTP over a raw socket. I also leave the connect(String ip, int port) overload, send, waitResp and close unchanged. The method names and signatures stay the same, so the server proxy, the test case and the server-proxy test compile untouched. The main method's example "http://127.0.0.1:8080/fasdfasdf/asdfas" parses exactly as before: the authority is "127.0.0.1:8080", there is no '@' or '[', the colon is at index 9, and the result is host "127.0.0.1" with port 8080.

Concretely, with the current lines "http://127.0.0.1:8080?x=1" throws NumberFormatException. With the new lines it connects to 127.0.0.1 on port 8080. "http://[::1]:8080/a" currently throws NumberFormatException for ":1]:8080". With the new lines the helper returns index 5, the port text is "8080", and the host becomes "::1". "http://host:/" goes from NumberFormatException to host "host" on port 80. "http:///a" goes from a connection to loopback port 80 to an IllegalArgumentException.

The order of steps matters. User information must be stripped before the separator search, otherwise the colon in "user:pw" wins again. Bracket removal must come after the port split, because the helper needs the brackets to know where the address ends. The empty-host check must come last so that "[]" is caught too. I will trim after each substring, as the existing code does, so stray spaces around the host or port are still tolerated.

A test should pin down each shape against a parse result. Because the method connects immediately, the practical check is a local ServerSocket on an ephemeral port. Connecting with "127.0.0.1:<port>?q=1", "127.0.0.1:<port>#f", "user:pw@127.0.0.1:<port>/p" and "[::1]:<port>/" (where IPv6 is available) should all succeed and leave getSocket() pointing at that port. "http:///a" and "http://:1234/" should throw IllegalArgumentException. "host:abc" should still throw NumberFormatException.

I also need to keep the class header accurate. It says connect parses a URL or takes a host and port, which remains true, so nothing there needs rewording. I will add short comments in the parser where the new delimiter set and the user-information step might otherwise look arbitrary, plus a brief doc comment on the helper.

@@ -37,9 +37,11 @@
 		if (!url.toLowerCase().startsWith(httpTag))
 			url = new StringBuilder(httpTag).append(url).toString();
 
+		// The authority ends at the first path, query or fragment delimiter.
 		int pos = -1;
 		for (int t = httpTag.length(); t < url.length(); t++) {
-			if ((url.charAt(t) == '/') || (url.charAt(t) == '\\')) {
+			final char c = url.charAt(t);
+			if ((c == '/') || (c == '\\') || (c == '?') || (c == '#')) {
 				pos = t;
 				break;
 			}
@@ -51,18 +53,43 @@
 			tempStr = url.substring(httpTag.length(), url.length()).trim();
 		}
 
+		// Drop any user information in front of the host.
+		pos = tempStr.lastIndexOf('@');
+		if (pos != -1)
+			tempStr = tempStr.substring(pos + 1).trim();
+
 		int port = 80;
 		String ip = null;
-		pos = tempStr.indexOf(":");
+		pos = findPortSeparator(tempStr);
 		if (pos == -1) {
 			port = 80;
 			ip = tempStr;
 		} else {
-			port = Integer.parseInt(tempStr.substring(pos + 1,
-					tempStr.length()).trim());
+			final String portStr = tempStr.substring(pos + 1,
+					tempStr.length()).trim();
+			port = (portStr.length() == 0) ? 80 : Integer.parseInt(portStr);
 			ip = tempStr.substring(0, pos).trim();
 		}
+		if (ip.startsWith("[") && ip.endsWith("]"))
+			ip = ip.substring(1, ip.length() - 1).trim();
+		if (ip.length() == 0)
+			throw new IllegalArgumentException("no host in url: " + url);
 		connect(ip, port);
+	}
+
+	/**
+	 * Position of the colon between host and port, or -1 if there is no
+	 * port. Colons inside a bracketed IPv6 address are not separators.
+	 */
+	private static int findPortSeparator(String authority) {
+		if (authority.startsWith("[")) {
+			final int end = authority.indexOf(']');
+			if ((end != -1) && (end + 1 < authority.length())
+					&& (authority.charAt(end + 1) == ':'))
+				return end + 1;
+			return -1;
+		}
+		return authority.indexOf(':');
 	}
 
 	public final void connect(String ip, int port) throws Exception {
